A CleanUpListener gives its owner no sign when it decides to do nothing. If the flag is false, or if kind 0 or the default kind gets an empty list, invoke returns exactly as it does after real work, so a screen cannot show a message or reset its state. Let the owner optionally supply an action at construction that runs in these cases and is told which one occurred: false for a false flag, true for a true flag with an empty list. Listeners built without it, from Kotlin or Java, must behave as they do today.

CleanUpListener checks p2 before it does anything else, and kind 0 and the default branch then also require a non-empty string list in p1. When either check fails, the code falls out of the nested if statements and reaches the shared return of Unit. Because Unit is also what a successful call returns, whoever built the listener cannot tell a finished job from one that was never started.

That silence matters most for kind 0 and the default branch. With kind 0, a failed check means that getTestFileList is not called, so the fragment gets no request to load its files. With the default branch, no main screen is started. In both cases the user probably sees a screen that does not react. For kind 1 the effect is smaller: tvTime keeps whatever text it had, which may be stale if the holder is being reused.

I want the owner to be able to pass an action along with the target and the kind. An optional third constructor parameter, onSkipped, fits the way the class is already configured, because everything it needs arrives at construction. Changing the return value of invoke instead would look smaller, but the class is handed over as a plain function of two Any? arguments, and the code that calls that function probably ignores its result. The owner, who needs the information, would still not receive it.

The action takes one Boolean, because the two reasons call for different reactions. A false flag means that the operation behind the listener did not succeed, while a true flag with an empty list means that it succeeded but delivered nothing to work with. Passing the flag value itself keeps the meaning easy to remember. Kind 1 has no list check, so there the action can only ever receive false.

Take kind 0 with an empty mutable list and true. At present the size test fails, no preference is stored, and invoke returns Unit with no other effect. Afterwards the preference is still not stored and the fragment is still not asked for anything, but onSkipped receives true before Unit is returned. With kind 1, 125000L and false, tvTime stays untouched both before and after, and the new behaviour adds a call to onSkipped with false. With 125000L and true, the text is "02:05" in both versions and onSkipped is not called.

Compatibility depends on the parameter being last and defaulting to null. CleanUpCallback builds its listener as CleanUpListener(fragment, 0), and that call keeps compiling and keeps its silent behaviour. A Kotlin default value alone does not give Java code a two-argument constructor, and I have not checked whether any Java class creates this listener. I therefore put @JvmOverloads on the constructor, which keeps the existing two-argument signature available there as well.

I call onSkipped from an else beside each check rather than once after the when. A single call at the end would need a local variable to record whether the work was done, and each branch would have to keep it correct. With the else branches, each reason sits next to the condition that produces it, and the argument is a literal. The cost is a few repeated calls, which I find acceptable for three short branches.

Some details stay as they are. The casts are not softened: a p2 that is not a Boolean still throws, and so does, for kind 0 and the default branch, a p1 that is not a mutable list when the flag is true, and neither case counts as skipped. When the flag is false, p1 is never cast, so null is fine there. The action runs synchronously on the thread that calls invoke, so an exception thrown inside it reaches that caller. The header comment says that a false flag does nothing, which stops being true once an action is supplied, so it has to be reworded along with the code.

Tests can cover the skipped paths without any Android screen, since the target is not cast there and a plain object will do. They should pin down that each kind reports false exactly once for a false flag, that kind 0 and the default kind report true exactly once for an empty mutable list, and that a listener without the action still returns Unit in those cases. One more test, with a real or mocked holder for kind 1, should confirm that a successful call never triggers the action.

@@ -1,7 +1,9 @@
 /*
  * A two-argument function object whose meaning depends on its kind. In every branch p2 is cast to
- * Boolean and checked first, so a false flag does nothing. Kind 0 and the default branch need p1
- * to be a non-empty string list. Kind 0 stores the "isPossmis" flag and asks the fragment to load
+ * Boolean and checked first, so a false flag does none of the work below. Kind 0 and the default
+ * branch need p1 to be a non-empty string list. When a check fails, the optional onSkipped action
+ * runs instead of the work; without that action the call does nothing.
+ * Kind 0 stores the "isPossmis" flag and asks the fragment to load
  * its file list. Kind 1 writes a millisecond count as mm:ss into a video holder. The default
  * branch starts a main screen chosen from SelectTypeActivity's switch values. The target must be
  * the type that its kind expects, or the cast throws.
@@ -15,9 +17,17 @@
 import com.quavavio.ltwjyjbf.main.activity.SelectTypeActivity
 import com.quavavio.ltwjyjbf.main.adapter.VideoTwoAdapter
 
-class CleanUpListener(
+/**
+ * @param target the object that the chosen kind works on
+ * @param kind selects the branch that [invoke] runs
+ * @param onSkipped called when [invoke] leaves its work out. It receives the flag: false when the
+ * flag itself was false, true when the flag was true but the list was empty. Kind 1 takes no list,
+ * so it only ever reports false.
+ */
+class CleanUpListener @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onSkipped: ((flag: Boolean) -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -28,7 +38,12 @@
                     if ((p1 as MutableList<String>).size >= 1) {
                         AppPreferences.putBoolean("isPossmis", true)
                         (target as CleanUpFragment).getTestFileList()
+                    } else {
+                        // The flag was true, but there is nothing in the list.
+                        onSkipped?.invoke(true)
                     }
+                } else {
+                    onSkipped?.invoke(false)
                 }
             }
 
@@ -41,6 +56,9 @@
                     val seconds = p1 / 1000 % 60 // 剩余的秒数
                     (target as VideoTwoAdapter.MyViewHolder).tvTime.text =
                         String.format("%02d:%02d", minutes, seconds)
+                } else {
+                    // tvTime keeps its old text, so the owner may want to clear it.
+                    onSkipped?.invoke(false)
                 }
             }
 
@@ -65,11 +83,16 @@
                                 startActivity(intent)
                             }
                         }
+                    } else {
+                        // The flag was true, but there is nothing in the list.
+                        onSkipped?.invoke(true)
                     }
+                } else {
+                    onSkipped?.invoke(false)
                 }
             }
         }
-        // Always returns Unit, whatever the branch or flag.
+        // Always returns Unit, whatever the branch or flag. Only onSkipped reports skipped work.
         return Unit
     }
 }
